A listing row whose public start date still lies in the future is ignored today. A publishing request for such a property leaves the history flagged as stopped, and the row only goes live on its own start date. A stop request, or a history that has left its publication period, does not touch the row either, so it goes public later anyway. Publishing requests should bring a reserved listing forward to now and mark the history as publishing. Stop requests and out-of-period histories should cancel the reservation so it never goes public.

The decision in execute rests on two predicates over the loaded listing row. isPublic holds when start ≤ NOW ≤ end, with both dates present. isAfterPublic holds when the end date is strictly before NOW. A row whose start date is after NOW satisfies neither. The comments say so: isAfterPublic notes that a future-start listing is neither, and the comment on the stop default gives exactly that case as its example of nothing happening. Every branch in execute therefore skips such a row.

That has three visible consequences. In the publishing branch, none of the three alternatives fires for a reserved row. The row is not null, not public and not expired, so bkListingFlg stays BK_LISTING_FLG_STOP_PUBLISHING. For a received record, that stop flag is written onto the current history even though the sender asked for publishing. In the stop-request branch, only a public row is closed, so a reserved row survives a stop request. In the out-of-period branch, doCloseBukkenStop also requires isPublic, so a stopped property keeps a reserved row. That row becomes public when its start date arrives, even though the history has been forced to stop and its shop codes cleared. The last case is the most serious, because the property shows up as listed after it has ended.

doOpen always stamps the start with NOW, so reserved rows do not come from this class. They probably come from another writer of the listing table. The comments treat the case as real, and the gap belongs to this logic's own job of opening, extending and closing a listing.

I want a third predicate next to the other two: true when the start date is present and strictly after NOW. A start exactly equal to NOW is public under isPublic's inclusive bound, so the new check must use after rather than !before to avoid overlapping it. A missing start date gives false, just as a missing date gives "not public" in isPublic. Because isPublic is tested first in every chain, the order of the else-if alternatives cannot make a row match two cases anyway.

For a publishing request I considered reusing doOpen, since it already produces the right outcome for the history. However, doOpen inserts a fresh row and repoints the management record's sequence at it. That would leave the reserved row orphaned but still scheduled to go public on its own date. Reusing the existing row is cleaner. I update it in place through bukkenListingUpdate, so a vanished row still fails with the same fatal BatchException. Its start becomes NOW, its end the history's ctEndDt, and its mail flag ON, which is the window and mail flag doOpen gives a new row. The management record keeps its current sequence because the row does not change identity. On a received record, the shop codes follow doOpen: the current shop becomes the opener and the closer is cleared. The method returns BK_LISTING_FLG_PUBLISHING.

For the two stop paths I considered calling doClose and doCloseBukkenStop, since they already pull the end date to NOW. Applied to a reserved row, that would leave start after end. isPublic would never hold for that row, but the row's contents would be misleading. doClose would also record the current shop as closer of a listing that was never open. I prefer a dedicated cancellation that sets both start and end to NOW, turns the mail flag off, stamps the history key and nulls the audit fields, just as the close methods do. It leaves the history's shop codes alone. In the out-of-period branch those are cleared further down anyway. In the stop-request branch the history never had an opener for this row.

A subtle point is that a cancelled row with start = end = NOW would pass isPublic if it were tested again against the same instant. Nothing in execute re-tests the listing after acting on it, so this is harmless within one call. NOW is probably refreshed per batch run, so on the next run end < NOW and the row counts as expired. That is the right state: a later publishing request goes through the isAfterPublic path and doOpen inserts a fresh row, which matches how an ordinary closed listing is handled.

The null-flag (未送信) branch keeps its current behaviour for reserved rows. It extends or closes only public listings, and there is no instruction from the sender to act on. Leaving a reservation untouched there preserves what the sender last set. The ABLE agency-shop logic is tied to a listing that is actually running, and I do not want to stretch it to rows that have not started.

Take a concrete case. A row has start NOW+5 days and end NOW+30 days. The current history is inside its period with ctEndDt NOW+20 days, its flag is publishing, and the record is received. Today none of the publishing alternatives fires, the history is set to stop, and the row stays untouched and goes public in five days until NOW+30. With the change, the row is updated to start NOW and end NOW+20 with the mail flag ON. The history gets the publishing flag, its shop code as opener and no closer.

Now take the same row with a history whose ctStopDt is set, so isKeisai is false. Today the row is left as it is, the history is forced to stop and both shop codes are cleared. Five days later the property appears as listed. With the change, the row is collapsed to start = end = NOW with the mail flag OFF. The history handling below is the same as before, since the out-of-period block still forces the stop flag and nulls both shop codes. The return value of the cancellation is discarded there for the same reason doCloseBukkenStop's is.

With a stop request inside the period, the new alternative cancels the row and returns the stop flag, which matches the default. The history flag on a received record is therefore the same as today, and only the listing row changes.

Besides the new predicate and the two row-handling methods, the comment on the stop default has to change. Its example, a publishing request on a future-start listing, will no longer leave the flag at stop. I replace it with a case that still does nothing: a stop request for a listing that has already expired. The isAfterPublic comment stays accurate, since a future-start row is still neither public nor expired.

A test should pin down several things. It should check the boundary start == NOW, which must remain public and be extended rather than brought forward. It should check a reserved row with a publishing request, covering the updated dates, the mail flag, an unchanged management sequence, no insert, the publishing flag and the opener shop. It should check a reserved row with a stop request, covering the collapsed dates, mail OFF and untouched shop codes. It should check a reserved row on an out-of-period history. It should check a zero update count on each new path, which must raise the fatal BatchException. Finally, a reserved row on a null-flag history should be left untouched.

@@ -65,8 +65,8 @@
 		// null, to tell ABLE records from the rest.
 		ClientSystemType clientSystemType = ClientSystemType.getByValue(currentBukkenRireki.getClientsystemType());
 
-		// Stop is the default result whenever no branch acts. For example, a publishing request
-		// whose listing starts after NOW is neither public nor expired, so the flag stays stop.
+		// Stop is the default result whenever no branch acts. For example, a stop request for a
+		// listing that has already expired leaves nothing to close, so the flag stays stop.
 		String bkListingFlg = BK_LISTING_FLG_STOP_PUBLISHING;
 
 		// The outer branch runs only while the history itself is in its publication window and not
@@ -82,6 +82,11 @@
 				} else if (bukkenListing != null && isAfterPublic(bukkenListing)) {
 					// 掲載終了後
 					bkListingFlg = doOpen(dto);
+				} else if (bukkenListing != null && isBeforePublic(bukkenListing)) {
+					// 掲載開始前
+					// The row is reserved for a later start, so it is brought forward to NOW
+					// instead of staying idle until its start date.
+					bkListingFlg = doStartEarly(bukkenListing, dto);
 				} else if (bukkenListing == null) {
 					// No listing row exists yet, so a new one is inserted rather than updated.
 					bkListingFlg = doOpen(dto);
@@ -91,6 +96,11 @@
 				if (bukkenListing != null && isPublic(bukkenListing)) {
 					// 掲載中
 					bkListingFlg = doClose(bukkenListing, dto);
+				} else if (bukkenListing != null && isBeforePublic(bukkenListing)) {
+					// 掲載開始前
+					// A reserved row would otherwise go public at its start date despite the
+					// stop request, so it is cancelled.
+					bkListingFlg = doCancelReserved(bukkenListing, dto);
 				}
 			} else if (currentBukkenRireki.getBkListingFlg() == null) {
 				// 未送信
@@ -119,6 +129,9 @@
 				// The returned flag is discarded here because the out-of-period branch below
 				// forces the history flag to stop anyway.
 				doCloseBukkenStop(bukkenListing, dto);
+			} else if (bukkenListing != null && isBeforePublic(bukkenListing)) {
+				// A reserved row of a stopped property must not go public later.
+				doCancelReserved(bukkenListing, dto);
 			}
 		}
 
@@ -204,6 +217,22 @@
 	}
 
 	/**
+	 * 掲載開始前判定
+	 * 
+	 * @param bukkenListing
+	 * @return
+	 */
+	private boolean isBeforePublic(BukkenListing bukkenListing) {
+		boolean result = false;
+		// Strictly after NOW, so a listing starting exactly at NOW is public, not reserved. A
+		// missing start date means not reserved.
+		if (bukkenListing.getPublicStartDt() != null && bukkenListing.getPublicStartDt().after(BukkenHaishinTasklet.NOW.get())) {
+			result = true;
+		}
+		return result;
+	}
+
+	/**
 	 * 掲載トリガー処理
 	 * 
 	 * @param dto
@@ -231,6 +260,37 @@
 		// The management record takes the sequence from the inserted object, so it points at the
 		// new row only if the insert fills that sequence in.
 		kanri.setBukkenListingSeq(listing.getBukkenListingSeq());
+
+		return BK_LISTING_FLG_PUBLISHING;
+	}
+
+	/**
+	 * 掲載前倒し処理
+	 * 
+	 * @param listing
+	 * @param dto
+	 * @throws BatchException
+	 */
+	private String doStartEarly(BukkenListing listing, BukkenHaishinDto dto) throws BatchException {
+		BukkenRireki rireki = dto.getCurrentBukkenRireki();
+		Integer pkBukkenRireki = dto.getBukkenStatusKanri().getPkBukkenRireki();
+
+		// The reserved row gets the same window and mail flag that doOpen gives a fresh row, so the
+		// management record keeps pointing at it and no second row is inserted.
+		listing.setPublicStartDt(BukkenHaishinTasklet.NOW.get());
+		listing.setPublicEndDt(rireki.getCtEndDt());
+		listing.setMailKbn(GenericFlg.ON.getValue());
+		listing.setPkBukkenRirekiLast(pkBukkenRireki);
+		listing.setUpdDt(null);
+		listing.setUpdPg(null);
+		listing.setUpdId(null);
+		bukkenListingUpdate(listing, pkBukkenRireki);
+
+		if (RecSendStatus.RECEIVED.equals(dto.getRecSendStatus())) {
+			// As in doOpen, the current shop becomes the opener and any closer is cleared.
+			rireki.setBkListingOpenShopcd(rireki.getShopcd());
+			rireki.setBkListingCloseShopcd(null);
+		}
 
 		return BK_LISTING_FLG_PUBLISHING;
 	}
@@ -281,6 +341,32 @@
 
 		// Same listing changes as doClose, but the history's shop codes are left alone because
 		// execute clears both of them for stopped properties.
+		listing.setPublicEndDt(BukkenHaishinTasklet.NOW.get());
+		listing.setMailKbn(GenericFlg.OFF.getValue());
+		listing.setPkBukkenRirekiLast(pkBukkenRireki);
+		listing.setUpdDt(null);
+		listing.setUpdPg(null);
+		listing.setUpdId(null);
+		bukkenListingUpdate(listing, pkBukkenRireki);
+
+		return BK_LISTING_FLG_STOP_PUBLISHING;
+	}
+
+	/**
+	 * 掲載予約取消処理
+	 * 
+	 * @param listing
+	 * @param dto
+	 * @throws BatchException
+	 */
+	private String doCancelReserved(BukkenListing listing, BukkenHaishinDto dto) throws BatchException {
+
+		Integer pkBukkenRireki = dto.getBukkenStatusKanri().getPkBukkenRireki();
+
+		// Both ends collapse to NOW, so the row never reaches its later start date and counts as
+		// expired once NOW has moved past it. The history's shop codes are left alone because the
+		// listing was never public.
+		listing.setPublicStartDt(BukkenHaishinTasklet.NOW.get());
 		listing.setPublicEndDt(BukkenHaishinTasklet.NOW.get());
 		listing.setMailKbn(GenericFlg.OFF.getValue());
 		listing.setPkBukkenRirekiLast(pkBukkenRireki);
